AppComponent always wires the dispatch binding to ZoneDispatchers.DEFAULT, whatever the caller passes in. A test, or a build that needs a different dispatcher for the dispatch binding, cannot supply one without editing this class. Building the component also means passing four same-looking parents positionally, where swapping two of them is easy and fails late.

I want a way to supply the dispatcher, keeping today's default when none is given. I also want an optional builder that names each parent and reports any missing one when the component is built. Existing four-argument callers must behave exactly as now.

Today the constructor takes the parking module and the screen, activity and retained components. It turns them into a fixed set of providers. One of these, dispatchBindingProvider, is built from activityComponent, a local Dispatcher and the id 2. That local is always ZoneDispatchers.DEFAULT, and the comment above it says so on purpose: the dispatch binding does not depend on what the caller passes in. That is a real limit, not a safeguard. Nothing in the constructor lets anyone choose another dispatcher.

This matters most in tests. A test that builds an AppComponent and then a SessionComponent from it gets a DispatchFactories tied to the process-wide default dispatcher. SessionComponent reads appComponent.dispatchBindingProvider directly, so whatever this class puts there is what the session uses. The only way to substitute a test dispatcher today is to change this file. The fix belongs here, where the dispatcher is chosen.

The simplest shape that keeps every current caller working is a second constructor. It takes the same four parents plus a Dispatcher. The existing four-argument constructor keeps its exact signature and delegates with ZoneDispatchers.DEFAULT. All the provider wiring then lives once, in the five-argument constructor. The local variable goes away, and the dispatch binding uses the parameter. I also want the chosen dispatcher kept as a public final field named dispatcher, next to the other parent fields. Code that holds the component can then see which dispatcher its dispatch binding was built with, and every field stays final and set in the constructor. No existing field is named dispatcher, so nothing that reads the other fields is affected.

I considered a different route: keep one constructor and read the dispatcher from one of the parent components, for example something on activityComponent. That would tie the choice to a component that is not about dispatching. It would also need a member that probably does not exist on ActivityComponent, and it would change behaviour for every caller at once. An explicit parameter with a default keeps the decision at the call site and changes nothing for anyone who does not ask for it.

The second half of the request is a builder. With five positional arguments, several of them components with similar names, a call like new AppComponent(module, screen, activity, retained, dispatcher) is easy to get wrong. The type checker catches swapped component types here because the four parents all differ in type. What it cannot catch is a forgotten argument passed as null, which only fails much later inside some provider's get. A nested Builder with one named setter per parent makes call sites self-describing. It lets the dispatcher be simply left out, and build() can check that the four required parents were set before anything is wired.

For the builder I keep the semantics plain. The four parent setters store what they are given. The dispatcher starts as ZoneDispatchers.DEFAULT. Calling dispatcher(null) resets it to the default rather than storing null, so "no preference" has one meaning whether the setter is skipped or given null. build() throws IllegalStateException naming the first missing parent, in the order parkingModule, screenComponent, activityComponent, retainedComponent, and otherwise calls the five-argument constructor. A static builder() method is the entry point, and the Builder constructor is private, so that one path exists.

The five-argument constructor itself does not check its arguments. That matches the four-argument one today, which stores whatever it receives. A caller that passes a null dispatcher directly gets a DispatchFactories built with null, just as a null parent is passed through now. The builder is the checked path, and the constructor stays the thin, unchecked one.

Take two example inputs. First, new AppComponent(module, screen, activity, retained), the call every existing user makes. Under the present lines, dispatchBindingProvider is new DispatchFactories(activity, ZoneDispatchers.DEFAULT, 2). Under the new lines, the call delegates with ZoneDispatchers.DEFAULT, so dispatchBindingProvider is again DispatchFactories(activity, ZoneDispatchers.DEFAULT, 2), and the new dispatcher field holds ZoneDispatchers.DEFAULT. Every FactoryProvider and ModuleProvider id is untouched, so tracerProvider still uses id 0 and routerProvider still uses id 4.

Second, AppComponent.builder() with the four parents and dispatcher(testDispatcher), then build(). Present code has no such path, and the test would be stuck with the default. With the new lines, the result's dispatchBindingProvider is DispatchFactories(activity, testDispatcher, 2), and its dispatcher field is testDispatcher. If the same builder omits retainedComponent, build() throws IllegalStateException with "retainedComponent must be set" before any provider is created.

Comments have to follow the code. The file header says the class gathers the four parent objects. It should now also mention the dispatcher and its default. The comment above the dispatch binding currently says the dispatcher is not taken from any constructor parameter. That becomes false, so it should instead say the binding uses the constructor's dispatcher and that the four-argument constructor and a builder without a dispatcher pass ZoneDispatchers.DEFAULT. The javadoc about ids matching cases in FactoryProvider.get and ModuleProvider.get belongs on the constructor that actually assigns them, so it moves to the five-argument one. The four-argument one gets a short javadoc saying it uses the default dispatcher.

Nothing outside this class needs to change. The imports for Dispatcher and ZoneDispatchers are already present and stay in use. SessionComponent's reads of the provider fields and of activityComponent see the same objects they see now for four-argument construction.

A test should pin down four things. The four-argument constructor and a builder with no dispatcher both record ZoneDispatchers.DEFAULT in the dispatcher field. A builder given a specific dispatcher records that instance. dispatcher(null) on the builder falls back to the default. build() throws IllegalStateException naming each missing parent when one is left unset. It is also worth checking that a builder-made component and a constructor-made one from the same parents expose the same parent fields, so the builder does not reorder anything.

@@ -1,6 +1,7 @@
 /*
- * Gathers the four parent objects passed to the constructor and builds, once, a provider for each
- * binding that SessionComponent later wires together. Each FactoryProvider is tied to
+ * Gathers the four parent objects passed to the constructor, plus the dispatcher for the dispatch
+ * binding (ZoneDispatchers.DEFAULT unless the caller supplies one), and builds, once, a provider
+ * for each binding that SessionComponent later wires together. Each FactoryProvider is tied to
  * retainedComponent and each ModuleProvider to parkingModule, with an int id that picks the branch
  * their get method runs. The screen, activity and retained factory types are built from the
  * matching component. The FactoryProvider and ModuleProvider constructors only store their
@@ -32,6 +33,7 @@
     public final RetainedComponent retainedComponent;
     public final ScreenComponent screenComponent;
     public final ParkingModule parkingModule;
+    public final Dispatcher dispatcher;
     public final FactoryProvider walletRepositoryProvider;
     public final ModuleProvider checkParkingLotHandlerProvider;
     public final FactoryProvider paymentMethodStoreProvider;
@@ -69,12 +71,19 @@
     public final ScreenFactories scopeProvider;
 
     /**
+     * Builds the component with the dispatch binding on ZoneDispatchers.DEFAULT.
+     */
+    public AppComponent(ParkingModule parkingModule, ScreenComponent screenComponent, ActivityComponent activityComponent, RetainedComponent retainedComponent) {
+        this(parkingModule, screenComponent, activityComponent, retainedComponent, ZoneDispatchers.DEFAULT);
+    }
+
+    /**
      * Each FactoryProvider id must match a case in FactoryProvider.get, and each ModuleProvider id
      * a case in ModuleProvider.get. Changing a number silently changes which object that field
      * yields. For example, tracerProvider uses id 0, and FactoryProvider case 0 returns
-     * component.tracer().
+     * component.tracer(). The given dispatcher is used for the dispatch binding.
      */
-    public AppComponent(ParkingModule parkingModule, ScreenComponent screenComponent, ActivityComponent activityComponent, RetainedComponent retainedComponent) {
+    public AppComponent(ParkingModule parkingModule, ScreenComponent screenComponent, ActivityComponent activityComponent, RetainedComponent retainedComponent, Dispatcher dispatcher) {
         this.activityComponent = activityComponent;
         this.retainedComponent = retainedComponent;
         this.screenComponent = screenComponent;
@@ -102,9 +111,9 @@
         currentTimeProviderProvider = new ModuleProvider(parkingModule, 2);
         globalPromotionTrackerProvider = new ModuleProvider(parkingModule, 3);
         zoneRepositoryProvider = new FactoryProvider(retainedComponent, 10);
-        // The dispatcher is read from ZoneDispatchers.DEFAULT rather than from any constructor
-        // parameter, so the dispatch binding does not depend on what the caller passes in.
-        Dispatcher dispatcher = ZoneDispatchers.DEFAULT;
+        // The dispatch binding uses the dispatcher given to this constructor; the four-argument
+        // constructor and a Builder without a dispatcher pass ZoneDispatchers.DEFAULT.
+        this.dispatcher = dispatcher;
         dispatchBindingProvider = new DispatchFactories(activityComponent, dispatcher, 2);
         notificationRepositoryProvider = new FactoryProvider(retainedComponent, 7);
         activityBindingProvider = new ActivityFactories(activityComponent, 1);
@@ -127,4 +136,64 @@
         tripHistoryRepositoryProvider = new FactoryProvider(retainedComponent, 15);
         scopeProvider = ScreenFactories.forScope(screenComponent);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parent objects for an AppComponent by name. The four parents are required; the
+     * dispatcher is optional and stays ZoneDispatchers.DEFAULT when it is not set or set to null.
+     */
+    public static final class Builder {
+        private ParkingModule parkingModule;
+        private ScreenComponent screenComponent;
+        private ActivityComponent activityComponent;
+        private RetainedComponent retainedComponent;
+        private Dispatcher dispatcher = ZoneDispatchers.DEFAULT;
+
+        private Builder() {
+        }
+
+        public Builder parkingModule(ParkingModule parkingModule) {
+            this.parkingModule = parkingModule;
+            return this;
+        }
+
+        public Builder screenComponent(ScreenComponent screenComponent) {
+            this.screenComponent = screenComponent;
+            return this;
+        }
+
+        public Builder activityComponent(ActivityComponent activityComponent) {
+            this.activityComponent = activityComponent;
+            return this;
+        }
+
+        public Builder retainedComponent(RetainedComponent retainedComponent) {
+            this.retainedComponent = retainedComponent;
+            return this;
+        }
+
+        public Builder dispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher != null ? dispatcher : ZoneDispatchers.DEFAULT;
+            return this;
+        }
+
+        public AppComponent build() {
+            if (parkingModule == null) {
+                throw new IllegalStateException("parkingModule must be set");
+            }
+            if (screenComponent == null) {
+                throw new IllegalStateException("screenComponent must be set");
+            }
+            if (activityComponent == null) {
+                throw new IllegalStateException("activityComponent must be set");
+            }
+            if (retainedComponent == null) {
+                throw new IllegalStateException("retainedComponent must be set");
+            }
+            return new AppComponent(parkingModule, screenComponent, activityComponent, retainedComponent, dispatcher);
+        }
+    }
 }
